The home summary has a fixed set of three icons and seven text views, but the binding gives no way to show only as many as an item needs. Callers must set the visibility of each view themselves, and a reused row can easily keep a stale one. Let callers say how many leading icons and texts to show, hide the rest without leaving gaps, and reject impossible counts.

The instance side of the binding offers getRoot here and nothing that deals with how much of the summary is filled. An item with two icons and four texts therefore has to be handled outside, with one visibility call per view and the order of the names repeated at each call site. I know that ListItemModel binds an itemView and keeps the result in a public field, so the same row is probably filled more than once. That is where a forgotten call hurts: a text hidden for one item stays hidden for the next.

The binding is the right home for this because it already holds iconOne to iconThree and textOne to textSeven, and their names carry the order. I want two public methods, one for icons and one for texts, because nothing here says that an icon belongs to a particular text. A single combined count would invent that link. Handing out arrays of the views is another option, but every caller would still write the loop and could still forget to turn views back on. Both methods share one private helper, so the rule about order and range exists once.

Take an item with four texts. Today getRoot returns the layout and all seven visibilities are left to the caller. With a text count of 4, textOne to textFour become VISIBLE and textFive to textSeven become GONE. If the same row is then given 6, textFive and textSix come back and only textSeven stays GONE, because every view in the group is set on each call and not just the ones that differ. I choose GONE over INVISIBLE since unused views should not reserve space in the row.

Zero is a valid count and hides the whole group; 3 and 7 show everything. A negative count or one above the group size is a caller's mistake, so it should fail clearly instead of being clamped. A text count of 8 throws IllegalArgumentException with the message "count must be between 0 and 7, was 8", and the check runs before the loop, so no view has changed by then. The IntRange annotation states the same limits for lint and needs its import beside NonNull. Existing callers see no difference: getRoot still returns rootView, and nothing changes visibility until one of the new methods is called.

Tests should pin down 0, a middle count and the full count for both groups, a smaller count followed by a larger one on the same binding, and the exception for -1, for 4 icons and for 8 texts, with visibilities untouched afterwards. They should also confirm that setting one group leaves the other alone. The root is a ConstraintLayout, so the constraints attached to hidden views probably collapse sensibly, but that still has to be checked against the layout itself.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -118,6 +119,33 @@
     return rootView;
   }
 
+  /**
+   * Shows the first count icons, starting with iconOne, and sets the others to GONE. Every icon is
+   * set on each call, so a reused row keeps nothing from an earlier count.
+   */
+  public void setVisibleIconCount(@IntRange(from = 0, to = 3) final int count) {
+    showFirst(count, iconOne, iconTwo, iconThree);
+  }
+
+  /**
+   * Shows the first count text views, starting with textOne, and sets the others to GONE. Every
+   * text view is set on each call, as with the icons.
+   */
+  public void setVisibleTextCount(@IntRange(from = 0, to = 7) final int count) {
+    showFirst(count, textOne, textTwo, textThree, textFour, textFive, textSix, textSeven);
+  }
+
+  private static void showFirst(final int count, @NonNull final View... views) {
+    // Checked before the loop so that a bad count leaves every view as it was.
+    if (count < 0 || count > views.length) {
+      throw new IllegalArgumentException(
+          "count must be between 0 and " + views.length + ", was " + count);
+    }
+    for (int i = 0; i < views.length; i++) {
+      views[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @NonNull
   public static HomeSummaryBinding bind(@NonNull final View rootView) {
     // These three stay typed as View because none of them is cast: the divider is kept as any
